The About screen's automatic update check on entry is harder to follow than it should be. Whether it runs at once or waits for the storage permission is decided in two separate methods: one looks at the Android version and the other at the permission. The menu code only states the result. The update callbacks also repeat the same handling for forced and optional updates, and the row lookup uses nested conditions. The goal is to state each decision in one place, with no change in behaviour, so the entry flow is easier to follow and safer to change.

Once the menu rows are built, the screen starts a silent update check. Two separate places decide how that happens. In the menu branch of InitControlsAndBind, an if/else on Build.VERSION.SDK_INT either calls verifyStoragePermissions(this) or calls doUpdate(false) directly. Inside verifyStoragePermissions there is a second if/else. It asks ActivityCompat whether WRITE_EXTERNAL_STORAGE is granted and then either requests PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE or calls doUpdate(false). The same doUpdate(false) call therefore appears in both else branches, and the one question of whether the check can run now is split in half.

verifyStoragePermissions also takes an Activity parameter, but the only caller passes this. The parameter looks general without being so, and it is the only reason the android.app.Activity import exists. I want to fold both halves into one private method on the activity. Let me call it startSilentUpdateCheck. It requests the permissions when the device is on Android 6.0 or later and WRITE_EXTERNAL_STORAGE is not granted. In every other case it calls doUpdate(false). The menu branch then only says that a silent check should start. The method that makes the decision uses this directly, and the Activity import goes away.

I could keep verifyStoragePermissions and move only the SDK test into it. That would leave a method whose name describes the permission while its job is to start the check, and callers would still read "verify permissions" where they mean "update". A method named for what it starts is the clearer place for the condition. I keep the condition as a single && so that checkSelfPermission is only consulted on Android 6.0 and later, which is exactly when the current code calls it. Older devices never reach that call now and will not reach it afterwards.

A few examples. On an API 22 device the current code takes the else branch in InitControlsAndBind and calls doUpdate(false). With the new method, SDK_INT >= M is false, so the condition fails and doUpdate(false) runs. On an API 30 device where write permission is already granted, the current code goes into verifyStoragePermissions, sees PERMISSION_GRANTED and calls doUpdate(false). The new condition's second half is false, so again doUpdate(false) runs. On an API 30 device without the permission, both versions call requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and then return without checking. onRequestPermissionsResult stays as it is and still starts the check on a grant.

The second piece of duplication is in doUpdate. onMustUpdate and onHasUpdate have identical bodies: dialog.cancel() followed by setVersion(appInfo, isShowDialog). The comment on the first one already says that forced and optional updates are handled the same way. I make onMustUpdate delegate to onHasUpdate on the same anonymous IVersionUpdate, so the shared handling lives in one body. The comment moves to match: onMustUpdate says the two are treated alike, and onHasUpdate says it hides the progress dialog and then shows the new version name. isShowDialog is the captured final parameter of doUpdate, so the delegated call still sees the same value. A user-started check still opens the update dialog, and the automatic check still does not.

I considered going further and pulling dialog.cancel() out of all four callbacks into a common helper. onLastVersion does something different after the cancel and onUpdateError does nothing more, though, and a helper would only hide one line behind another name. Delegating between the two identical callbacks removes real duplication. Wrapping the rest would not.

The third spot is setLastVersion. It nests a RelativeLayout cast, a tag conversion and a type test three levels deep. I flatten the loop by skipping any child that is not a RelativeLayout or whose tag does not convert to 1, with 0 as the fallback. The same StringUtil.toInt(tag, 0) call runs on the same tag object. getTag and findViewById are View methods, so the cast is no longer needed, and the instanceof check keeps the same filter on which children count.

Some edge cases for that loop. A child whose tag is "2" or is missing converts to something other than 1 and is skipped, as before. A LinearLayout child tagged "1" is still skipped, because the instanceof test comes first. If two RelativeLayout rows are both tagged 1, both get the text, because the loop still visits every direct child and does not stop at the first match. The comment above the loop stays accurate as it stands.

Nothing outside the activity changes. SettingActivity starts the screen through AppUtil.startActivityWithResult, and AppUtil builds an Intent for AboutUsActivity. Neither depends on the private methods involved. The class comment and the PERMISSIONS_STORAGE comment still describe the behaviour correctly. The comment in InitControlsAndBind about API 23 moves to the new method, where the condition now lives.

A test should pin down the three entry paths. On an SDK below M, updateAppByWebView is called with no permission request. On M and later with permission granted, the same happens. On M and later without permission, requestPermissions is called and no update call follows until onRequestPermissionsResult reports a grant. A fourth case should check that onMustUpdate and onHasUpdate both cancel the dialog, write the version name into the type 1 row, and open the update dialog only for a check started from the menu.

@@ -10,7 +10,6 @@
 package com.telvanix.zhjy.usercenter;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,13 +101,7 @@
             // tagged type 1 among layout_info's children.
             XXDataToViewUtil.setXmlSettingView(this, layout_info, xtlist, iMenuResult);
 
-            // Runtime permissions start at API 23. Earlier versions skip the prompt and go
-            // straight to a silent update check.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                verifyStoragePermissions(this);
-            }else{
-                doUpdate(false);
-            }
+            startSilentUpdateCheck();
         }
     }
 
@@ -123,14 +116,13 @@
 
             @Override
             public void onMustUpdate(AppVersionInfo appInfo) {
-                // Forced and optional updates are handled the same way here: hide the progress
-                // dialog, then show the new version name.
-                dialog.cancel();
-                setVersion(appInfo, isShowDialog);
+                // Forced and optional updates are handled the same way here.
+                onHasUpdate(appInfo);
             }
 
             @Override
             public void onHasUpdate(AppVersionInfo appInfo) {
+                // Hide the progress dialog, then show the new version name.
                 dialog.cancel();
                 setVersion(appInfo, isShowDialog);
             }
@@ -180,22 +172,18 @@
         // to 1 is changed, and 0 is the fallback passed to StringUtil.toInt.
         for (int i = 0; i < layout_info.getChildCount(); i++) {
             View v = layout_info.getChildAt(i);
-            if (v instanceof RelativeLayout) {
-                RelativeLayout layout = (RelativeLayout) v;
-                int type = StringUtil.toInt(layout.getTag(), 0);
-                
-                if (type == 1) {
-                    TextView tv = layout.findViewById(ResourceUtil
-                            .getIdByName(this, "item_tv_right"));
-                    ImageView img = layout.findViewById(ResourceUtil
-                            .getIdByName(this, "item_img_right"));
-                    // The right-hand image is hidden and the text shown in its place, so the row
-                    // displays the version string.
-                    tv.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.GONE);
-                    tv.setText(versionName);
-                }
-            }
+            if (!(v instanceof RelativeLayout) || StringUtil.toInt(v.getTag(), 0) != 1) {
+                continue;
+            }
+            TextView tv = v.findViewById(ResourceUtil
+                    .getIdByName(this, "item_tv_right"));
+            ImageView img = v.findViewById(ResourceUtil
+                    .getIdByName(this, "item_img_right"));
+            // The right-hand image is hidden and the text shown in its place, so the row
+            // displays the version string.
+            tv.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            tv.setText(versionName);
         }
     }
     
@@ -231,23 +219,20 @@
     };
     
     /**
-     * If write permission is already held, the silent update check runs directly. Otherwise both
-     * storage permissions are requested and the check is left to onRequestPermissionsResult.
-     */
-    private void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+     * Starts the silent update check that follows building the menu. Runtime permissions start at
+     * API 23, so earlier versions run the check directly. From Android 6.0 on it runs directly only
+     * if write permission is already held; otherwise both storage permissions are requested and
+     * the check is left to onRequestPermissionsResult.
+     */
+    private void startSilentUpdateCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-        }else{
-            doUpdate(false);
-        }
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        doUpdate(false);
     }
 
     /**
